The test for the mine screen getter claims to go through the installed component, but it only looks at the screen that gets started, and only with completion info switched on. A getter handing out its own separate component, or a start that always switches the option on, would still pass. We want both mistakes caught, because screens rely on that getter and that option.

The test getterAnswersThroughTheInstalledComponent calls getMineInteractivityComponentService, starts the mine activity with true, and reads back the class name and EXTRA_COMPLETION_INFO. That proves the getter returns something able to start the right screen. It does not prove what the test's name says, that the answer comes from the component installed in the registry. The option is also tried with one value only, so nothing shows that the argument itself decides the extra.

For the first gap I compare identity. KernelHelper.getService gives the installed service for an interface, so I look up MineInteractivityComponentService there and require the getter to return the same object with assertSame. Comparing class names would be weaker, since a second instance of the right class would satisfy it. I look the interface up with Class.forName, so a missing class shows up when the test runs; the method therefore declares throws Exception. The getter most likely delegates to the same registry, but that code still has to be checked; if it deliberately makes a fresh object per call, the test's name is what is wrong.

For the second gap I add a test that starts the same screen with false. Both tests need an activity, the start call and the recorded intent, so I move those steps into a small helper taking the flag. The existing checks on the class name and the true extra stay as they are. I prefer a separate test to a second start inside the existing one, because a failure then names the case that broke and each start begins from its own activity.

Suppose the component ignores its argument and always stores true. Under the present lines the only call passes true, getBooleanExtra returns true, and the test passes. Under the new lines the call with false also reads back true, and assertFalse fails. Suppose instead the getter builds a new component on each call. Today the started intent still names com.obteto.interactivity.mine.MineActivity with the extra set to true, so the test passes; afterwards assertSame fails before any screen is started.

One edge case needs care. The read keeps false as its default, so an extra that is absent and one stored as false look alike in the new test. I accept that on purpose: leaving the extra out is a reasonable way to say the option is off, and a screen reading it with that default gets the same answer. The true case is what pins down that the extra is really sent, because a missing one reads as false there and fails assertTrue. Two nulls would satisfy the identity check, but the start call that follows would then fail on the null getter result. The header comment describes only the second test's start and intent, so I extend it to cover the identity check and the third test.

@@ -4,12 +4,14 @@
  * application, so Robolectric starts the one the manifest declares before each test.
  * appStartInstallsThePresentComponents looks up each service interface by name through
  * KernelHelper and collects every mismatch into one message. The second test starts a screen
- * through BusinessHelper and reads the intent it sent.
+ * through BusinessHelper and reads the intent it sent, after checking that the getter hands out the
+ * installed component itself. The third starts the same screen with completion info off.
  */
 package com.obteto.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,32 @@
     }
 
     @Test
-    public void getterAnswersThroughTheInstalledComponent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void getterAnswersThroughTheInstalledComponent() throws Exception {
+        // The getter must hand out the registered object, not another instance of the same class.
+        Object installed = KernelHelper.getInstance().getService(
+                Class.forName("com.obteto.business.component.MineInteractivityComponentService"));
+        assertSame(installed, BusinessHelper.getInstance().getMineInteractivityComponentService());
+
         // The true argument comes back as the boolean extra EXTRA_COMPLETION_INFO on the started
         // intent.
-        BusinessHelper.getInstance().getMineInteractivityComponentService().startMineActivity(activity, true);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startMine(true);
         assertEquals("com.obteto.interactivity.mine.MineActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("EXTRA_COMPLETION_INFO", false));
     }
+
+    @Test
+    public void mineScreenStartsWithCompletionInfoOff() {
+        Intent started = startMine(false);
+        assertEquals("com.obteto.interactivity.mine.MineActivity", started.getComponent().getClassName());
+        // An absent extra also reads as false here; both mean that the option is off.
+        assertFalse(started.getBooleanExtra("EXTRA_COMPLETION_INFO", false));
+    }
+
+    /** Starts the mine screen from a fresh activity and returns the intent that was sent. */
+    private static Intent startMine(boolean completionInfo) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessHelper.getInstance().getMineInteractivityComponentService()
+                .startMineActivity(activity, completionInfo);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
